The parser's CodecException messages are too bare to act on. "get name token", "get type token" and "invalid token flag" say nothing about the element being parsed or the token that was read. The two "invalid token flag" sites give identical text, so they cannot be told apart. A missing type token reads the same whether the input ran out or the lexer stopped early. The final state message also has a typo and omits the actual state. Each failure should name the element, the offending token and its marker, and the kind of failure, so malformed PML can be located without a debugger.

The parser walks a name, type and value state machine over lexer tokens. Every way it can reject input ends in a CodecException, all but one built from a fixed literal. Most of those literals carry no context. "get name token" is thrown when getToken returns null while the lexer is not at end of stream. "invalid token flag" is thrown when a name token carries none of the type marker, the value-begin marker or the value-end marker. "get type token" is thrown when the token after a type marker is missing.

Only the "not found value begin tag" message includes anything useful: the token data and the unit name. Even that one leaves out the flag the token actually had, and the flag is the reason it was rejected.

The same literal "invalid token flag" is thrown in two places. One is the name state, for an element's own name. The other is the value state, when the first child name of a new list has a bad marker. Someone reading the exception cannot tell which case occurred. In the second case they also do not learn which list the child belonged to, although the parent is right there in the local curr.

The missing type token case is ambiguous in the same way. The name state already checks lexer.eof() to separate a normal end from a lexer failure. The type state never does, so truncated input and a lexer that stopped early produce the same "get type token".

The last else branch says "passing state should be ParsingValue". That is a typo for parsing, and it does not print the state that was actually found. By the time it is reached, the earlier blocks should always have moved the state to ParsingValue. If it ever fires, the actual value of parsingState_ is the one thing worth knowing.

I want one consistent format rather than hand-building strings at each throw. I will add a small static describe(PmlLexer.Token) that returns "no token" for null, and otherwise "token(data), flag(flag)". A second helper, missingToken(PmlLexer), returns "unexpected end of input" when lexer.eof() is true and "lexer returned no token before end of input" otherwise. An instance method errorText(what, name) joins the failure description, "element(name)" with null mapped to empty, and the description of token_.

Reading token_ from the field is deliberate. At every throw site token_ holds exactly the token that caused the failure, or null when none was read. I keep each old literal, apart from the misspelt state message, as the prefix, so the existing wording stays searchable, and only append detail. The type-state rejection is the exception: its old hand-built "token(...), name(...)" suffix changes to the common "element(...), token(...), flag(...)" shape.

Take the type-state rejection as an example. The element is age and the token after the type marker has data int but is flagged ValueEnd. Today the message is "not found value begin tag, token(int), name(age)". Afterwards it becomes "not found value begin tag after type, element(age), token(int), flag(ValueEnd)". That assumes the Flag enum prints its constant name, which is probably so since nothing suggests it overrides toString.

A second example is a bad marker on the first child of a list under a parent named x. Today that gives "invalid token flag". Afterwards it gives "invalid token flag after first child name in list of element(x), element(childname), token(childname), flag(...)". For a null type token with the lexer at end of stream, the message goes from "get type token" to "get type token, unexpected end of input, element(age), no token".

What does not change is important. Every condition that throws still throws, with the same exception type and single-string constructor. No path that returns today starts throwing. The null-value branch for end of input while reading a value stays silent, because tightening it would change results for existing inputs rather than messages. Return values, unit contents and state transitions are untouched. PmlParser extends this class but only relies on the package-private constructor and doParser entry points, which keep their signatures. The comments around the changed throws remain accurate.

Some edge cases need care. In the name state the not-at-eof branch always yields the lexer-failure text, so I write that text directly there rather than calling missingToken. currUnit_ there is the unit being filled, probably unnamed for a fresh child, so the element part may print empty. token_.data() may be null; string concatenation prints "null", which is acceptable in a diagnostic. errorText guards only the element name, since currUnit_ itself is never null at these throws.

Tests should feed malformed PML to hit each throw site. They should assert that each message keeps its old prefix and now contains the element name and the flag, and that the two invalid-flag sites produce different texts. They should check the type-token case both with input ending right after the type marker and with a lexer failure. They should also confirm that well-formed inputs parse to the same units as before.

@@ -63,6 +63,31 @@
             return new ValueString(data);
         return new ValueString(PML.EMPTY_STRING);
     }
+
+    /**
+     * Describes a token for an error message: its data and its marker, or that no token was
+     * read.
+     */
+    private static String describe(PmlLexer.Token token) {
+        if (token == null)
+            return "no token";
+        return "token(" + token.data() + "), flag(" + token.flag() + ")";
+    }
+
+    /** Tells apart a lexer that reached end of input from one that stopped before it. */
+    private static String missingToken(PmlLexer lexer) {
+        if (lexer.eof())
+            return "unexpected end of input";
+        return "lexer returned no token before end of input";
+    }
+
+    /**
+     * Builds the text of a CodecException: what went wrong, the element being parsed and the
+     * last token read.
+     */
+    private String errorText(String what, String name) {
+        return what + ", element(" + (name == null ? "" : name) + "), " + describe(token_);
+    }
     /** 当前值数据 */
     private PmlLexer.Token token_;
     /** 当前数据结构 */
@@ -87,7 +112,9 @@
             // of stream.
             if (token_ == null) {
                 if (!lexer.eof())
-                    throw new CodecException("get name token");
+                    throw new CodecException(errorText(
+                            "get name token, lexer returned no token before end of input",
+                            currUnit_.name()));
                 s.end(true);
                 return true;
             }
@@ -108,20 +135,22 @@
             else if (token_.flag() == PmlLexer.Flag.ValueBegin)
                 parsingState_ = ParsingState.ParsingValue;
             else
-                throw new CodecException("invalid token flag");
+                throw new CodecException(errorText("invalid token flag after name",
+                        currUnit_.name()));
         }
         if (parsingState_.parsingType()) {
             // 读取类型
             token_ = lexer.getToken();
             if (token_ == null) {
-                throw new CodecException("get type token");
+                throw new CodecException(errorText("get type token, " + missingToken(lexer),
+                        currUnit_.name()));
             }
             // The type is the data of the '(' token, so in age:int(5) the type token carries int.
             if (token_.flag() == PmlLexer.Flag.ValueBegin)
                 currUnit_.type(token_.data());
             else {
-                throw new CodecException("not found value begin tag, token(" +
-                        token_.data() + "), name(" + currUnit_.name() + ")");
+                throw new CodecException(errorText("not found value begin tag after type",
+                        currUnit_.name()));
             }
             parsingState_ = ParsingState.ParsingValue;
         }
@@ -149,7 +178,10 @@
                     else if (token_.flag() == PmlLexer.Flag.ValueBegin)
                         parsingState_ = ParsingState.ParsingValue;
                     else
-                        throw new CodecException("invalid token flag");
+                        throw new CodecException(errorText(
+                                "invalid token flag after first child name in list of element("
+                                        + curr.name() + ")",
+                                currUnit_.name()));
                     // 递归读取.
                     Step s1 = new Step(false, lexer);
                     boolean b1 = true;
@@ -185,7 +217,8 @@
                 parsingState_ = ParsingState.ParsingName;
             }
         } else {
-            throw new CodecException("passing state should be ParsingValue");
+            throw new CodecException(errorText("parsing state should be ParsingValue, but is "
+                    + parsingState_, currUnit_.name()));
         }
         return true;
     }
